Every subscription handed to the base activity is held until the activity is destroyed. A screen that shows a ticking clock or polls for an order status therefore keeps working after the user has switched to another screen, spending battery and network and updating views nobody is looking at. Screens need a way to tie such work to the time they are started: it should pause when the screen stops, begin afresh when the screen comes back, and be possible to end early for good. Existing subscriptions must keep living until destruction as they do now.

Today the base activity offers one lifetime for Rx work. addDispose puts the subscription into mCompositeDisposable, and that composite is emptied by the clear() call in onDestroy. Nothing else in these lines releases a subscription, so whatever a screen adds runs from the moment it is added until the activity is destroyed.

That suits a form that watches its text fields, but not work whose only purpose is to refresh what the user sees. An activity that is covered by another one is stopped, not destroyed, and it can stay in the back stack for a long time. RabbitPeizhenOrderOfferingActivity, for one, passes a clockDisposable to addDispose, so its clock probably keeps ticking behind whatever is opened on top of it.

A concrete case shows the cost. Take a one-second interval added in initData, on a screen that is started for 10 seconds, stopped for 60 and started again for 5. Under the present code a single subscription lives through all 75 seconds and delivers about 75 ticks, roughly 60 of them to a stopped screen. With the new method the first subscription delivers about 10 ticks and is disposed in onStop, nothing runs during the minute away, and a second subscription delivers about 5 after the return.

The tempting small fix is to clear mCompositeDisposable in onStop instead of onDestroy. I reject it because addDispose receives a Disposable that is already running, and a disposed one cannot be revived. AddDebitCardActivity hands its text-change subscription to addDispose; after one trip to another screen that form would stop reacting to typing. The existing method has to keep its meaning, so the shorter lifetime gets its own entry point.

Because the work must begin again, the base class needs to know how to subscribe, not just hold the result. So the new addDisposeWhileStarted takes a StartedSubscription, a small interface whose subscribe() opens the subscription and returns it. I considered java.util.concurrent.Callable, but its call() declares a checked Exception, and the base class would have to catch something it has no sensible answer to. A dedicated interface avoids that and reads better at the call site.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example under a dialog-style activity or in split screen, and a clock that freezes while the user looks at it would be a new defect. Started is the closest match to being on screen.

Each registration becomes a StartedTask kept in mStartedTasks. onStart calls super first, sets mStarted and then starts every task; onStop clears the flag, stops every task and then calls super. A task registered while the screen is already started, say from a click handler, has missed onStart, so addDisposeWhileStarted checks mStarted and starts it at once. One registered in initData waits for the onStart that follows, and so it is subscribed once and not twice.

A screen also needs to end the work permanently, such as polling that has found its answer. The method therefore returns the task as a Disposable. Disposing it takes it out of the list and releases the current subscription, so the next start does not bring it back. Disposing only the inner subscription would not be enough, because the task would subscribe again on return. For the same reason a source that completes by itself runs again at the next start unless its handle is disposed, and the Javadoc has to say so.

Disposal can happen at awkward moments. With three tasks A, B and C, if A emits synchronously while onStart is starting it and its callback disposes B, removing B from the list in the middle of a plain loop would throw ConcurrentModificationException. Both loops, and the one in onDestroy, walk a copy of the list. B is still in that copy, so start() returns early when mDisposed is set, and B never subscribes.

The other awkward moment is a task whose own synchronous emission disposes its handle while subscribe() is still running. At that point mCurrent is null and stop() has nothing to release. So after subscribe() returns, start() looks at mDisposed again and disposes the fresh subscription instead of storing it. stop() also clears mCurrent before calling dispose(), so a callback that re-enters it finds nothing left to do.

In onDestroy the running subscriptions are normally gone already, because onStop comes first. I still dispose the tasks there, next to the existing clear(), so that handles held elsewhere report isDisposed() as true and the sources are let go. An activity that finishes inside onCreate can reach onDestroy without ever starting; its tasks then end without having subscribed at all. A registration that arrives after destruction finds mStarted false and never runs.

Starting afresh has a consequence callers must know about. An interval begins again at zero, so a countdown that subtracts the tick number from a fixed total would jump back to the full time after each return. Such a screen should compute the remainder from an end time. The base class cannot solve that for them, so I state it in the documentation. I also keep everything on the main thread, as the lifecycle callbacks are, rather than adding locks to the list.

Existing screens should notice nothing. addDispose keeps its signature and its body, and only its comment grows a pointer to the alternative. The base class now has its own onStart and onStop, but a subclass overriding either must already call super, since the platform insists on it. Moving individual clocks and polls over is a separate step for each screen, and each one still has to be checked for the counting issue.

A test should register a counting source before start and assert zero subscriptions, then one after start, a disposed inner subscription after stop, and two subscriptions after the second start. It should also register while started and expect an immediate subscription, dispose the handle while stopped and expect no further one, and cover one task disposing another during onStart. Finally, a subscription given to addDispose must survive a stop and start and be disposed only on destruction.

@@ -1,8 +1,9 @@
 /*
  * Runs the lifecycle that screen activities share and keeps what must be released later: the
  * presenter that BaseActivityInjector stores during setupActivityComponent, the ButterKnife
- * unbinder, and Rx subscriptions. It also offers a helper that either lays content under a
- * transparent status bar or colors the bar.
+ * unbinder, and Rx subscriptions. A subscription can also be limited to the time the screen is
+ * started: it is opened on each start and released on each stop. There is also a helper that
+ * either lays content under a transparent status bar or colors the bar.
  */
 package com.lannonex.android.framework.base;
 
@@ -26,14 +27,21 @@
 import io.reactivex.disposables.Disposable;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类：onCreate 中依次调用 {@link #setupActivityComponent}、{@link #initView}（返回布局 id，
- * 非 0 时设置布局并用 ButterKnife 绑定）和 {@link #initData}；onDestroy 时解绑、取消订阅并销毁 Presenter
+ * 非 0 时设置布局并用 ButterKnife 绑定）和 {@link #initData}；onDestroy 时解绑、取消订阅并销毁 Presenter。
+ * 通过 {@link #addDisposeWhileStarted} 添加的订阅只在 onStart 与 onStop 之间运行
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     protected P mPresenter;
     private Unbinder mUnbinder;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Work that runs only while the activity is started. A task leaves the list when it is disposed.
+    private final List<StartedTask> mStartedTasks = new ArrayList<>();
+    private boolean mStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +61,36 @@
         initData(savedInstanceState);
     }
 
-    /**
-     * 保存订阅，Activity 销毁时统一取消
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A copy is walked because a task may dispose itself or another one while it starts.
+        for (StartedTask task : new ArrayList<>(mStartedTasks)) {
+            task.start();
+        }
+    }
+
+    /**
+     * 保存订阅，Activity 销毁时统一取消；只在界面可见时才需要的订阅请用 {@link #addDisposeWhileStarted}
      */
     public void addDispose(Disposable disposable) {
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * 添加只在 onStart 与 onStop 之间运行的订阅：每次 onStart 重新订阅，onStop 时取消；已经 start 时立即订阅。
+     * 每次都是全新的订阅（计时从头开始，已完成的也会再次执行），倒计时应按结束时间计算剩余值。须在主线程调用
+     *
+     * @return 调用其 dispose 后立即取消，且以后不再重新订阅
+     */
+    public Disposable addDisposeWhileStarted(@NonNull StartedSubscription subscription) {
+        StartedTask task = new StartedTask(subscription);
+        mStartedTasks.add(task);
+        if (mStarted) {
+            task.start();
+        }
+        return task;
     }
 
     public void setContentViewBehindStatusBar(boolean behindStatusBar, boolean darkStatusBarText) {
@@ -97,6 +130,15 @@
     }
 
     @Override
+    protected void onStop() {
+        mStarted = false;
+        for (StartedTask task : new ArrayList<>(mStartedTasks)) {
+            task.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -107,6 +149,10 @@
         mUnbinder = null;
         // Disposes every subscription added through addDispose.
         mCompositeDisposable.clear();
+        // Ends the start-scoped tasks for good, so handles kept elsewhere report disposed.
+        for (StartedTask task : new ArrayList<>(mStartedTasks)) {
+            task.dispose();
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -124,4 +170,55 @@
     public abstract int initView(@Nullable Bundle savedInstanceState);
 
     public abstract void initData(@Nullable Bundle savedInstanceState);
+
+    /**
+     * 每次 onStart 时调用，创建并返回一个新的订阅
+     */
+    public interface StartedSubscription {
+        @NonNull
+        Disposable subscribe();
+    }
+
+    private final class StartedTask implements Disposable {
+        private final StartedSubscription mSubscription;
+        private Disposable mCurrent;
+        private boolean mDisposed;
+
+        StartedTask(StartedSubscription subscription) {
+            mSubscription = subscription;
+        }
+
+        void start() {
+            if (mDisposed) {
+                return;
+            }
+            Disposable current = mSubscription.subscribe();
+            // A source that emits synchronously may have disposed this task during subscribe().
+            if (mDisposed) {
+                current.dispose();
+            } else {
+                mCurrent = current;
+            }
+        }
+
+        void stop() {
+            Disposable current = mCurrent;
+            mCurrent = null;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            mDisposed = true;
+            mStartedTasks.remove(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mDisposed;
+        }
+    }
 }
